The courier presenter repeats itself. Every request spells out the same threading, every order step reads the six device header fields through the same prefix, and sending a review has its own copy of the loading and error handling used by the order steps. A change to any of these must be made in several places and can easily miss one. Each should be stated once, so that the methods show only what differs. Requests, view calls and error texts stay the same, except that a review whose request cannot be built now fails before the loading indicator appears, as the order steps already do.

The presenter already has a good idea in `send`: it shows the loading indicator, subscribes, hides the indicator on either outcome, and passes the order of a code 200 answer to a callback. The trouble is that this idea stops halfway. Three other requests build their own subscription, and one of them, `doReviewOrder`, is nearly a second copy of `send`.

Comparing those two bodies shows what is really shared. Both call `view.showLoading()`, both apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, both call `view.hideLoading()` first in the success handler, and both have an identical error handler that hides the indicator and calls `view.showError(it.message.toString())`. They differ only in what they do with the answer. `send` passes on `it.kurir`, while the review closes its dialog and marks the order as reviewed.

The review cannot simply call `send`, because `send` takes an `Observable<BaseApiKurir>` and always reads `kurir` from the answer. The review answer is probably another type, and its handler needs no order at all. Widening `send` with flags or a nullable order would make the order steps harder to read for the sake of one caller. The cleaner cut is one level lower: a generic `load` that owns the loading indicator and the error handler and passes every answer on. `send` then becomes `load` plus the code check and the order callback.

I keep the code 200 check out of `load`. It appears in both callers, but a generic `T` has no `code`, and I don't want to assume that the answer types share a base class. Two short `if` statements are cheaper than an extra function argument for reading the code. Leaving the check in the callers also means that `load` has one clear duty, which its comment can state in two sentences.

The polyline and review check requests are a different case. Neither calls `showLoading` before it subscribes, and the polyline request passes its own `PolylineErrorConsumer`. Routing them through `load` would flash an indicator that the user does not get today, and would send route errors to `showError`. What they share with the others is only the scheduler pair, so that pair becomes a small extension, `onMainThread`, which `load` uses as well. After that the threading choice is written in one place instead of four.

The extension is declared on `Observable`, so the receivers must be that type. For the order steps this is certain from the parameter of `send`. For the directions, review check and review requests it is probably so, since they chain the same operators, but it still has to be checked against `ApiService`. If one of them were a `Single`, the compiler would reject the call, so a wrong guess cannot slip through to runtime.

Next come the callbacks. Of the seven calls to `send`, five pass exactly `{ showOrder(it) }`: the order detail, accept, pickup, delivery and done. Rendering the order again is clearly the normal result, so it becomes the default value of `onSuccess`. Only reject and cancel still pass a lambda, and that makes the two unusual steps stand out. Reject calls `view.showRejectAndCancel(1)` and does not render the order, whereas cancel calls `view.showRejectAndCancel(2)` and then `showOrder(it)`.

The device headers are the most visible repetition. Seven calls each read `mTimeZone`, `mDeviceType`, `mOSVersion`, `mModel`, `mAppVersion` and `mUTCOffset` through `header.`, which makes 42 qualified reads. The service methods take these as separate parameters, so the field list cannot disappear without touching `ApiService`, which other code probably depends on. What I can do here is evaluate each call inside `with(header)`. The prefix then appears once per call, and the arguments that belong to the step, such as `orderId.toInt()` and `driverId`, sit on a line of their own.

I considered a helper that takes a method reference and fills in the six values. It would need a function type naming the type of every header field, plus variants for steps that also take a `driverId`, or a rating and a comment. That is more machinery than the repetition deserves. Inside `with(header)`, the names `orderId`, `driverId`, `rating` and `comment` still refer to the function parameters, because Kotlin resolves locals before members of an implicit receiver. The argument order stays as it is, which matters because several of these values probably have the same type and a swap would compile.

Take a review for order "42" with rating 4.0 and comment "ok". Under the present lines, an answer with code 200 gives the view `showLoading`, `hideLoading`, `hideReviewView` and `setReviewedStatus(true)`, in that order. Under the new lines, `load` makes the first two calls and the review lambda the last two, so the sequence is identical. With code 400, both versions call only `showLoading` and `hideLoading`. If the request fails with the message "timeout", both call `showLoading`, `hideLoading` and `showError("timeout")`.

There is one difference, and it concerns a request that cannot be built. Today `doReviewOrder` calls `view.showLoading()` before it evaluates `orderId.toInt()`. With the id "abc", the indicator therefore appears and then a `NumberFormatException` leaves the method with nothing to hide it again. In the new version the request is built first, so the same exception is thrown without the indicator ever being shown. The same holds if the header has not been set. The order steps already behave this way, because the argument to `send` is evaluated before its body runs. The activity passes `kurirOrderData.id.toString()` as the id, so it probably never reaches this case.

An exception thrown inside an answer handler also needs a look, since the handler now runs one call deeper. RxJava catches a throwable from the success consumer and passes it to the error consumer. The lambda given to `load` still runs inside that consumer, so a failing view call ends in the same `hideLoading` and `showError`. The `disposable` property is still assigned from the result of `subscribe` in all cases, so whoever reads it gets the latest subscription as before.

The activity calls the presenter's public methods with the same arguments as today, and none of those signatures change. `load` and `onMainThread` are private, and so is `send`, so its new default is invisible from outside. The comment on `send` has to change, though. The loading indicator and the errors are now described at `load`, while the comment on `send` covers the code 200 rule, the receiver and what happens when no callback is given.

A test with a mocked view and service, and with the schedulers overridden to run immediately, should pin down the view calls in order. For the review it should cover code 200, another code and an error. For the order steps, it should check that accept with code 200 renders the order, that reject does not, and that cancel makes its own view call first. It should also verify the six header values by position with distinct strings, since a mix-up there is the one mistake in this change that the compiler would probably not catch. Finally, a polyline request should never call `showLoading`.

@@ -35,33 +35,38 @@
         disposable = ApiService.createMaps().getDirections(pickupLoc.latitude.toString() + "," + pickupLoc.longitude,
                 destinationLoc.latitude.toString() + "," + destinationLoc.longitude, "false",
                 BuildConfig.setting("MAPS_API_KEY", ""))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onMainThread()
             .subscribe({
                 view.showPolyline(routeLine(it.toString()))
             }, PolylineErrorConsumer)
     }
 
     override fun getOrderDetail(orderId: String) {
-        send(apiService.getKurirOrderDetail(orderId.toInt())) { showOrder(it) }
+        send(apiService.getKurirOrderDetail(orderId.toInt()))
     }
 
     /**
      * The second number is the driver's id, sent as driver_id.
      */
     override fun doAcceptOrder(orderId: String, driverId: Int) {
-        send(apiService.doAcceptKurirOrder(header.mTimeZone, header.mDeviceType, header.mOSVersion, header.mModel,
-                header.mAppVersion, header.mUTCOffset, orderId.toInt(), driverId)) { showOrder(it) }
+        send(with(header) {
+            apiService.doAcceptKurirOrder(mTimeZone, mDeviceType, mOSVersion, mModel, mAppVersion, mUTCOffset,
+                    orderId.toInt(), driverId)
+        })
     }
 
     override fun doRejectOrder(orderId: String, driverId: Int) {
-        send(apiService.doKurirRejectOrder(header.mTimeZone, header.mDeviceType, header.mOSVersion, header.mModel,
-                header.mAppVersion, header.mUTCOffset, orderId.toInt(), driverId)) { view.showRejectAndCancel(1) }
+        send(with(header) {
+            apiService.doKurirRejectOrder(mTimeZone, mDeviceType, mOSVersion, mModel, mAppVersion, mUTCOffset,
+                    orderId.toInt(), driverId)
+        }) { view.showRejectAndCancel(1) }
     }
 
     override fun doCancelOrder(orderId: String, driverId: Int) {
-        send(apiService.doKurirCancelOrder(header.mTimeZone, header.mDeviceType, header.mOSVersion, header.mModel,
-                header.mAppVersion, header.mUTCOffset, orderId.toInt(), driverId)) {
+        send(with(header) {
+            apiService.doKurirCancelOrder(mTimeZone, mDeviceType, mOSVersion, mModel, mAppVersion, mUTCOffset,
+                    orderId.toInt(), driverId)
+        }) {
             view.showRejectAndCancel(2)
             showOrder(it)
             // The server's message tells of a penalty for the cancel; it is empty when there is none.
@@ -70,13 +75,17 @@
     }
 
     override fun doPickUpBarang(orderId: String) {
-        send(apiService.doPickupBarang(header.mTimeZone, header.mDeviceType, header.mOSVersion, header.mModel,
-                header.mAppVersion, header.mUTCOffset, orderId.toInt())) { showOrder(it) }
+        send(with(header) {
+            apiService.doPickupBarang(mTimeZone, mDeviceType, mOSVersion, mModel, mAppVersion, mUTCOffset,
+                    orderId.toInt())
+        })
     }
 
     override fun doDeliveryBarang(orderId: String) {
-        send(apiService.doDeliveryBarang(header.mTimeZone, header.mDeviceType, header.mOSVersion, header.mModel,
-                header.mAppVersion, header.mUTCOffset, orderId.toInt())) { showOrder(it) }
+        send(with(header) {
+            apiService.doDeliveryBarang(mTimeZone, mDeviceType, mOSVersion, mModel, mAppVersion, mUTCOffset,
+                    orderId.toInt())
+        })
     }
 
     /**
@@ -87,8 +96,10 @@
     }
 
     override fun doDoneOrder(orderId: String) {
-        send(apiService.doDoneDelivery(header.mTimeZone, header.mDeviceType, header.mOSVersion, header.mModel,
-                header.mAppVersion, header.mUTCOffset, orderId.toInt())) { showOrder(it) }
+        send(with(header) {
+            apiService.doDoneDelivery(mTimeZone, mDeviceType, mOSVersion, mModel, mAppVersion, mUTCOffset,
+                    orderId.toInt())
+        })
     }
 
     /**
@@ -96,8 +107,7 @@
      */
     override fun getCheckOrderReview(orderId: String) {
         disposable = apiService.getKurirCheckOrderReview(orderId.toInt())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onMainThread()
             .subscribe({
                 if (it.code == 200 && it.review != null) {
                     view.setReviewedStatus(true)
@@ -109,17 +119,42 @@
     }
 
     override fun doReviewOrder(orderId: String, rating: Double, comment: String) {
+        val request = with(header) {
+            apiService.doKurirReviewUser(mTimeZone, mDeviceType, mOSVersion, mModel, mAppVersion, mUTCOffset,
+                    orderId.toInt(), rating, comment)
+        }
+        load(request) {
+            if (it.code == 200) {
+                view.hideReviewView()
+                view.setReviewedStatus(true)
+            }
+        }
+    }
+
+    /**
+     * Loads an order request and hands the order of a code 200 answer to onSuccess, which sees
+     * the whole answer (its message) as receiver. Without an onSuccess the order is rendered
+     * again. Other codes are silent.
+     */
+    private fun send(request: Observable<BaseApiKurir>, onSuccess: BaseApiKurir.(Kurir) -> Unit = { showOrder(it) }) {
+        load(request) {
+            if (it.code == 200) {
+                it.onSuccess(it.kurir)
+            }
+        }
+    }
+
+    /**
+     * Wraps a request in the loading indicator and hands every answer to onAnswer, whatever its
+     * code. Errors go to showError.
+     */
+    private fun <T> load(request: Observable<T>, onAnswer: (T) -> Unit) {
         view.showLoading()
-        disposable = apiService.doKurirReviewUser(header.mTimeZone, header.mDeviceType, header.mOSVersion, header.mModel,
-                header.mAppVersion, header.mUTCOffset, orderId.toInt(), rating, comment)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        disposable = request
+            .onMainThread()
             .subscribe({
                 view.hideLoading()
-                if (it.code == 200) {
-                    view.hideReviewView()
-                    view.setReviewedStatus(true)
-                }
+                onAnswer(it)
             }, {
                 view.hideLoading()
                 view.showError(it.message.toString())
@@ -127,24 +162,11 @@
     }
 
     /**
-     * Wraps a request in the loading indicator and hands the order of a code 200 answer to
-     * onSuccess, which sees the whole answer (its message) as receiver. Other codes are silent;
-     * errors go to showError.
+     * Runs the request on the io scheduler and delivers its answer on the main thread.
      */
-    private fun send(request: Observable<BaseApiKurir>, onSuccess: BaseApiKurir.(Kurir) -> Unit) {
-        view.showLoading()
-        disposable = request
-            .subscribeOn(Schedulers.io())
+    private fun <T> Observable<T>.onMainThread(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.hideLoading()
-                if (it.code == 200) {
-                    it.onSuccess(it.kurir)
-                }
-            }, {
-                view.hideLoading()
-                view.showError(it.message.toString())
-            })
     }
 
     /**
